Navigation on the main screen feels disconnected and Back behaves badly. Fragment swaps are never kept on a back stack, so pressing Back from Donor List, Community or Notifications leaves the screen instead of returning to Home. Choosing Home from the drawer leaves the bottom bar highlighting the old tab. Tapping the tab or toolbar item that is already showing throws the fragment away and builds a new one. We want Back to close an open drawer first, then return to Home, and only leave the screen from Home. The bottom bar should match what is shown, and the visible screen should not be rebuilt.

Today every route into the fragment area goes through showFragment. That method replaces whatever sits in R.id.frameLayout with a freshly constructed fragment and commits. It never adds the transaction to the back stack, and nothing in the activity registers for Back. So once the user has moved from Home to Community, or opened Notification from the toolbar, the fragment manager has nothing to pop. Back falls through to the platform default and the activity goes away. For the screen that follows login, that is the wrong result: Back from a secondary tab should bring the user to Home, not out of the app.

The second weakness is that the two navigation surfaces do not know about each other. The drawer's nav_home branch calls showFragment(new Home()) directly. Suppose the bottom bar currently highlights community_nev. After choosing Home in the drawer, the frame shows Home and the bar still shows Community. The toolbar's notification item has the same effect: the frame holds Notification while the bar still highlights whichever tab was last tapped.

The third weakness follows from always constructing a new fragment. Choosing the notification item while Notification is already in the frame builds a second Notification and discards the first, along with whatever state it had. The same happens with drawer Home while Home is showing. For the bottom bar, re-tapping the highlighted item goes to the item-selected listener, because no reselect listener is registered. That listener builds a new instance too.

I want one small set of helpers that every route shares. isShowing(type) answers whether an instance of a given fragment class is in the frame now. showHome puts Home in the frame if needed and highlights the bottom Home item. showTab maps a bottom item id to its fragment and shows it only when it is not already there. The bottom listener, the reselect listener, the drawer's Home item, the notification item and the new Back handler all go through these. That way the "already showing" rule and the "highlight Home" rule live in one place each.

Back could also be fixed by adding each replace to the back stack with addToBackStack. I am not doing that. It makes Back replay every hop the user took: Home, Community, Donor List, Community, Notification would take four presses to unwind. It would also fight the bottom bar, because popping restores a fragment without telling the bar which item to highlight. The behaviour most bottom-navigation screens use is simpler: anything other than Home goes back to Home, and Home leaves. An OnBackPressedCallback registered on the activity's dispatcher gives exactly that, and it is the supported route now that onBackPressed is deprecated.

The callback checks three cases in order. First, if the drawer is open at GravityCompat.START, it closes the drawers and stops. isDrawerOpen with a gravity simply returns false when no drawer sits at that edge, so this check cannot throw; the drawer is probably on the start edge, given the toolbar toggle. Second, if the frame is not holding Home, it calls showHome. Third, on Home, it disables itself, asks the dispatcher to handle Back again so the platform default runs, and enables itself afterwards. Re-enabling matters. On recent Android versions the default for a root activity moves the task to the back rather than finishing it. Without re-arming, the callback would stay disabled when the user returns, and the next Back from Community would leave the screen again.

Keeping the bar in step is the subtle part. Calling setSelectedItemId on the bottom bar would run the item-selected listener, and that listener would then show Home a second time. Instead showHome marks the menu item with getMenu().findItem(R.id.make_nev).setChecked(true). That changes only the highlight, and the bar redraws from its menu. The fragment change itself is done once, by showHome. When the bottom listener reaches showHome for make_nev, the extra setChecked is harmless, because the bar checks the returned item anyway once the listener returns true.

The reselect listener needs care. The obvious approach is an empty reselect listener, so that a second tap does nothing. But the frame can hold Notification while make_nev, or any other tab, stays highlighted. Tapping that highlighted tab would then do nothing at all, and the user could not get back to it from the bar. So the reselect listener calls showTab as well. showTab skips the replace only when the tab's own fragment is already in the frame, so a true re-tap keeps the fragment and a tap from Notification brings the tab back.

profile_nev keeps its current branch: it starts Account and returns false so that the previous item stays highlighted. I move that branch to the front of the listener and hand every other id to showTab. The listener still returns true for any other id, as before. Ids that showTab does not recognise fall through without showing anything, which matches the old if chain. The comment about R ids not being constants stays true, since both showTab and the drawer listener remain if chains.

showFragment commits asynchronously. A naive isShowing would therefore read the fragment that is about to be replaced when two actions come close together. For example, a tap on Community followed at once by Back would find Home still in the frame and leave the activity. To avoid that, isShowing calls executePendingTransactions before findFragmentById. It is only called from listeners, onOptionsItemSelected and the Back callback, never inside a transaction, so running pending work there is safe. The existing note on showFragment, about tests idling the looper before reading the frame, stays accurate. A plain showFragment still defers its commit; only the checks flush it.

Two examples. The user is on the Community tab with the drawer closed and presses Back. Today the activity exits. With the new callback, isShowing(Home.class) is false, so Home replaces Community and make_nev becomes the highlighted item. A second Back then finds Home and lets the platform default run. In the other case the user opens Notification from the toolbar and taps the bell again. Today a second Notification instance replaces the first. Now isShowing(Notification.class) is true and nothing is replaced.

The fresh-start path in onCreate still calls showFragment(new Home()) directly. Nothing is in the frame there, the bar's default selection is presumably its first item, and the callback is not running yet. On recreation the bottom bar restores its own selection and the fragment manager restores the fragment, so no extra syncing is needed there. Logout, the rate and share intents, and the activities started from the drawer keep their behaviour. The drawer still calls closeDrawers after every item.

The file header comment describes the navigation, and it would become incomplete. I extend it to say that a fragment already in the frame is kept, that Home re-highlights the bottom item, and how Back now behaves. I add two imports, OnBackPressedCallback from androidx.activity and GravityCompat from androidx.core.view. Both come with the AppCompat dependency the activity already extends.

Tests should pin down the following. Back from Community and from Notification shows Home and highlights make_nev. Back on Home finishes the activity or moves it back. Back with the drawer open only closes the drawer. Drawer Home while Community is selected leaves make_nev checked. Re-tapping the current tab or the bell keeps the same fragment instance. Tapping the highlighted tab while Notification is showing brings that tab's fragment back.

@@ -3,8 +3,10 @@
  * header with the number saved under "number" in the "myApp" preferences, and puts Home in the
  * frame on a fresh start. The bottom navigation, the drawer and the toolbar's notification item
  * each either hand a new fragment to showFragment, which swaps the single fragment in
- * R.id.frameLayout, or start another activity. Logout clears the same preferences the header
- * reads, then leaves for Login.
+ * R.id.frameLayout, or start another activity; a fragment already in the frame is kept rather
+ * than rebuilt, and the bottom Home item is highlighted whenever Home is put back. Back closes an
+ * open drawer, then returns to Home, and only leaves the screen from Home. Logout clears the same
+ * preferences the header reads, then leaves for Login.
  */
 package com.calnelia.jkbdf;
 
@@ -15,8 +17,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.calnelia.jkbdf.blood.Update_info;
@@ -68,26 +72,24 @@
         // R's ids are not constants, so these are if chains rather than switches.
         binding.navigationBottom.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.make_nev) {
-                showFragment(new Home());
-            } else if (id == R.id.request_nev) {
-                showFragment(new DonarList());
-            } else if (id == R.id.community_nev) {
-                showFragment(new Community());
-            } else if (id == R.id.profile_nev) {
+            if (id == R.id.profile_nev) {
                 // Account is a separate activity, not a tab, so false keeps the previously
                 // selected bottom item highlighted; the fragment items return true below so the
                 // tapped item becomes selected.
                 startActivity(new Intent(this, Account.class));
                 return false;
             }
+            showTab(id);
             return true;
         });
+        // Tapping the highlighted item again must not rebuild its fragment, but the frame can hold
+        // Notification while the item stays highlighted, so the tab is still brought back then.
+        binding.navigationBottom.setOnItemReselectedListener(item -> showTab(item.getItemId()));
 
         binding.navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_home) {
-                showFragment(new Home());
+                showHome();
             } else if (id == R.id.nav_person) {
                 startActivity(new Intent(this, Account.class));
             } else if (id == R.id.service) {
@@ -117,6 +119,26 @@
             binding.drawerLayout.closeDrawers();
             return true;
         });
+
+        // Fragment swaps never go on the back stack, so without this Back from any tab or from
+        // Notification would leave the screen at once. Back first closes an open drawer, then
+        // brings any other fragment back to Home, and only leaves the screen from Home.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawers();
+                } else if (!isShowing(Home.class)) {
+                    showHome();
+                } else {
+                    // Lets the platform's default Back run (finishing or moving the task back),
+                    // then re-arms this callback for when the user returns to the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +150,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notification) {
-            showFragment(new Notification());
+            if (!isShowing(Notification.class)) {
+                showFragment(new Notification());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,6 +168,46 @@
     }
 
     /**
+     * Puts the fragment for a bottom item in the frame unless an instance of it is already there,
+     * so choosing the tab that is showing keeps its fragment and state. Ids without a fragment
+     * are left alone.
+     */
+    private void showTab(int itemId) {
+        if (itemId == R.id.make_nev) {
+            showHome();
+        } else if (itemId == R.id.request_nev) {
+            if (!isShowing(DonarList.class)) {
+                showFragment(new DonarList());
+            }
+        } else if (itemId == R.id.community_nev) {
+            if (!isShowing(Community.class)) {
+                showFragment(new Community());
+            }
+        }
+    }
+
+    /**
+     * Shows Home unless it is already in the frame, and marks the bottom Home item so the bar
+     * matches the frame whether Home was reached from the bar, the drawer or by Back. setChecked
+     * changes only the highlight; setSelectedItemId would run the item listener a second time.
+     */
+    private void showHome() {
+        if (!isShowing(Home.class)) {
+            showFragment(new Home());
+        }
+        binding.navigationBottom.getMenu().findItem(R.id.make_nev).setChecked(true);
+    }
+
+    /**
+     * Runs any pending replace first, so a tap or Back right after another one compares against
+     * the fragment that is about to be shown rather than the one it replaces.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        getSupportFragmentManager().executePendingTransactions();
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    /**
      * Built from getPackageName, so the link always names the installed application id rather than
      * a fixed one.
      */
